For a given person we can only fetch their most recent wedding record, as bride or groom. Someone who was widowed or divorced and married again has earlier weddings that the data layer cannot reach by person, so screens such as a person's history cannot list them. Callers need a way to get every wedding of a person, newest first, while the existing latest-wedding lookup keeps working unchanged.

Today `getWeddingForPerson(int personId)` selects from `v_my_weddings` where `bride_id` or `groom_id` equals the id, ordered by `event_date DESC`, and reads only the first row through `rs.next() ? new DomWedding(rs) : null`. Every further row is silently dropped. Fetching only the latest is the right choice for that method, but there is nothing to call when all of a person's weddings are needed. A caller would have to write the same query again or go through `search`, and `search` filters by names and dates, not by person id.

I am adding a static sibling, `getWeddingsForPerson(int personId)`, that runs the same query and collects every row into a `List<DomWedding>`. It follows the loop that `getWeddingHistory` already uses: a new `ArrayList`, `while (rs.next())`, then closing the result set and the statement. To keep the two person lookups from drifting apart, I am moving the SQL string into a private static constant, `PERSON_WEDDINGS_SQL`, placed next to `theInstance`, and both methods prepare that constant. The text stays character for character the same, including the double space before `ORDER BY`, so the existing method sends exactly the query it sends today. I considered changing the old method to call the new one and take the first element. I decided against it because that would build DomWedding objects for rows the caller throws away, and the "only the first row is read" comment above it would stop being true.

Here is an example. A person is the bride in a 1920-06-20 wedding and again in a 1935 wedding. `getWeddingForPerson(id)` returns the 1935 record, as before. The new method returns a list of two, with the 1935 record first and then the 1920 one. For a person with no wedding rows, the old method still returns null and the new one returns an empty list, never null, which matches how `getWeddingHistory` reports "nothing".

There are a few edge cases. The ordering is only by `event_date`, so two weddings on the same date come back in whatever order the database gives them. Rows with a null `event_date` may sort before or after the dated ones, depending on how the database orders nulls in descending order. I am not adding a tiebreaker, because that would change the order of the shared SQL and so, in principle, which row the existing method picks. A person appearing as both bride and groom in one row gives that row only once, because the condition is an OR over a single row. As in the other methods, an SQLException during execution leaves the statement unclosed. I am keeping that behavior for consistency.

Callers of the existing methods keep compiling and behaving the same, including the lookup that checks a groom's id against the created wedding. A test should create two weddings for one person with different event dates and check that the new method returns both, the later one first. It should also check that `getWeddingForPerson(int)` still returns only that later one, and that a person without weddings gets an empty list.

@@ -37,6 +37,12 @@
   * Holds the one manager, created on the first call to instance() and reused after that.
   */
  private static MWedding theInstance;
+
+ /**
+  * Selects the weddings of one person as bride or groom, latest event date first. The same id is bound to both
+  * placeholders. Shared by getWeddingForPerson(int) and getWeddingsForPerson(int).
+  */
+ private static final String PERSON_WEDDINGS_SQL = "SELECT * FROM v_my_weddings WHERE bride_id = ? OR groom_id = ?  ORDER BY event_date DESC";
 
  /**
   * Private, so instance() is the only way to get a manager.
@@ -94,12 +100,33 @@
   DomWedding result;
   // The same id is bound to both placeholders, so the person matches as bride or groom. Sorting by
   // event date descending puts the latest wedding in the first row, which is the only row read.
-  String sql = "SELECT * FROM v_my_weddings WHERE bride_id = ? OR groom_id = ?  ORDER BY event_date DESC";
-  PreparedStatement ps = Session.prepareStatement(sql);
+  PreparedStatement ps = Session.prepareStatement(PERSON_WEDDINGS_SQL);
   ps.setInt(1, personId);
   ps.setInt(2, personId);
   ResultSet rs = ps.executeQuery();
   result = rs.next() ? new DomWedding(rs) : null;
+  rs.close();
+  ps.close();
+  return result;
+ }
+
+ /**
+  * Selektiert alle Trausätze einer Person, sowohl als Braut, als auch als Bräutigam, der neueste zuerst.
+  * 
+  * @param personId
+  *          Person, für die die Trausätze gefunden werden sollen.
+  */
+ public static List<DomWedding> getWeddingsForPerson(int personId) throws SQLException {
+  // Same query as getWeddingForPerson(int), but every row is read, so earlier weddings of a person
+  // who married again are kept. No match gives an empty list, never null.
+  PreparedStatement ps = Session.prepareStatement(PERSON_WEDDINGS_SQL);
+  ps.setInt(1, personId);
+  ps.setInt(2, personId);
+  List<DomWedding> result = new ArrayList<DomWedding>();
+  ResultSet rs = ps.executeQuery();
+  while (rs.next()) {
+   result.add(new DomWedding(rs));
+  }
   rs.close();
   ps.close();
   return result;
